The quantizer returns a palette but not how much of the bitmap each colour covers, and the palette's order says nothing about it either. Callers that want the main colours of an image need the colours most used first, each with its number of pixels, and a limit below one colour refused. This should work alongside the plain palette on one quantizer, yet a second run today still carries the first run's state. Every run, dominant colour included, should describe only its own bitmap and leave earlier returned palettes untouched. Results from a fresh quantizer must not change.

The quantizer already knows the answer callers would want. While collecting the palette it divides each leaf's channel sums by that leaf's `pixelCount`, then adds the averaged colour to `mPalette` and drops the count. What comes out is a list of integers in the order the tree is walked, children 0 to 7, which reflects the bits of the colours and not how common they are.

A small input shows the gap. Take a bitmap four pixels wide and one high, one black pixel and three white, with a limit of two colours. Both colours fit, so `quantize` returns black and then white, because black has only zero bits and is met first. Nothing in the result tells the caller that white covers three quarters of the image. With the counting variant the same bitmap gives white with 3 and then black with 1.

Asking one quantizer for both kinds of result brings up a second problem. The class comment says `reset` runs only from the constructor, and `quantize` starts a new root without clearing anything. The leaf count, the reducible lists and the palette all carry over from the previous run. A new way of asking for colours makes repeated use far more natural, so I cannot build on that state as it stands.

The worst case is the dominant colour. Suppose one instance handles a single red pixel and then a single blue one, each time with a limit of one. After the first run the leaf count is 1. The blue leaf raises it to 2, and the loop `while (this.mLeafCount > maxColors)` starts merging. Merging can shrink each tree to one leaf but can never join two separate trees, so the count stays at 2 and the loop never ends. With the state cleared first, the blue leaf brings the count to 1, the loop is not entered, and the answer is blue.

With larger limits a second run may finish, but it is still wrong. The leaves of the old tree use up part of the allowance, and the new colours are appended to the same list behind the old ones. Sorting counts on top of that would only make a wrong palette look authoritative, so clearing the state belongs to this work.

I therefore put the tree construction in one helper, `buildTree`, which calls `reset`, reads the pixels, inserts them with the same merging loop and hands back the root. `quantize` becomes a walk over that root followed by returning `mPalette`. The counting method uses the same root with its own walk. The insertion order and the merging condition are the ones `quantize` has now, so a fresh instance yields the same palette as before.

`reset` needs one adjustment before it can run more than once. It clears `mPalette` in place, and `quantize` returns that very list. Clearing it at the start of a second run would empty a palette the caller may still be holding. Giving the field a new list leaves the earlier result alone. The visible difference is that a previously returned list no longer grows when the instance is used again, which is what the task asks for.

For the result I want a small value type, `ColorCount`, with two final fields, the colour and the number of pixels averaged into it. Returning `OctreeNode` would expose mutable tree internals and make each caller repeat the averaging. Two parallel lists would be easy to get out of step as soon as one is sorted. A map keyed by colour would fail in a quieter way, since two leaves could in principle average to the same integer and one count would overwrite the other.

I also considered changing the order of `quantize` itself. That would alter what existing callers receive, and it still would not give them the counts, so the ordered form becomes a separate method, `quantizeWithCounts`. The callers I know of use `getDominantColor` to choose a background colour. On a new quantizer that value has to stay the mean colour it is today, and nothing here makes it the most frequent one instead.

Both walks must arrive at exactly the same colour for a leaf, so the averaging moves into `averageColor`. I keep the float division and the cast to int as they are, including the truncation: a red sum of 301 over 2 pixels still gives 150, and alpha is still 255. Rounding might look nicer, but it would shift palette values for no reason connected to this need.

Ordering is by `pixelCount`, largest first. `Collections.sort` is stable, so colours with equal counts keep the order of the walk, which is the order `quantize` gives them. That makes the result deterministic without a second sort key. A bitmap with one black and one white pixel and a limit of two therefore gives black with 1 and then white with 1, every time.

A limit below one deserves care. Any inserted pixel needs at least one leaf, so with a limit of 0 the merging loop could never reach its goal. A new public method should not begin life with that trap, so `quantizeWithCounts` throws an `IllegalArgumentException` when `maxColors` is less than 1. I leave `quantize` without this check, since its handling of such a limit is not part of the request.

The counts cover every pixel that is read. Only the red, green and blue channels go into the tree, so a transparent pixel is counted under whatever colour it stores, just as it already weighs on the palette. Filtering by alpha would make the two results disagree about the same bitmap, so the comment on the new method states that transparent pixels are included. I also leave the dispatch guard off the new methods, because whatever handler stands behind it probably has no entry for them; the guarded methods they call keep theirs.

Tests should pin the four-pixel example with its order and counts, the tie, and the refusal of a limit of 0. For a bitmap with more colours than the limit, the counts should add up to width times height and the colours should be the same set that `quantize` returns. For reuse, one instance should give red and then blue for the two single-pixel bitmaps, and a palette kept from a first `quantize` call should be unchanged after a second run of either kind.

@@ -3,7 +3,9 @@
  * into the tree one bit per level, most significant first, and every level-7 node is a leaf that
  * sums channels and counts pixels. Whenever mLeafCount exceeds maxColors, reduceTree folds the
  * children of the deepest inner node into it. collectColors then walks the tree and adds each
- * leaf's average colour to mPalette. reset runs only from the constructor.
+ * leaf's average colour to mPalette; quantizeWithCounts walks the same tree but keeps each leaf's
+ * pixel count and puts the most used colours first. reset runs in the constructor and again at the
+ * start of every run, so the leaf count, the reducible lists and the palette describe one bitmap.
  */
 package app.media;
 
@@ -13,6 +15,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OctreeQuantizer {
@@ -48,7 +52,8 @@
             for (int i = 0; i < this.mReducibleNodes.length; i++) {
                 this.mReducibleNodes[i] = null;
             }
-            this.mPalette.clear();
+            // A new list, because the old one may still be held by the caller of quantize.
+            this.mPalette = new ArrayList<>();
             return;
         }
         ipChange.ipc$dispatch("", new Object[]{this});
@@ -57,25 +62,7 @@
     public List<Integer> quantize(Bitmap bitmap, int maxColors) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[(width * height)];
-            // Read with a stride equal to the width, so the array holds the whole bitmap row by
-            // row.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The root is made at level 0, so it also goes onto mReducibleNodes[0] and can itself
-            // be merged into a leaf.
-            OctreeNode root = createNode(0);
-            for (int i = 0; i < pixels.length; i++) {
-                addColor(root, Color.red(pixels[i]), Color.green(pixels[i]), Color.blue(pixels[i]), 0);
-                // Merge nodes until the palette fits the requested size
-                while (this.mLeafCount > maxColors) {
-                    // Reducing after every pixel keeps the tree small; with maxColors 1, each
-                    // second leaf triggers merges up the tree until a single leaf is left.
-                    reduceTree();
-                }
-            }
-            collectColors(root);
+            collectColors(buildTree(bitmap, maxColors));
             return this.mPalette;
         }
         return (List) ipChange.ipc$dispatch("", new Object[]{this, bitmap, new Integer(maxColors)});
@@ -93,6 +80,50 @@
             return colors.get(0).intValue();
         }
         return ((Number) ipChange.ipc$dispatch("", new Object[]{this, bitmap})).intValue();
+    }
+
+    /**
+     * Same colours as quantize, each with the number of pixels it stands for, most used first.
+     * Colours with equal counts keep the order quantize gives them. Transparent pixels count too.
+     */
+    public List<ColorCount> quantizeWithCounts(Bitmap bitmap, int maxColors) {
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1");
+        }
+        List<ColorCount> counts = new ArrayList<>();
+        collectCounts(buildTree(bitmap, maxColors), counts);
+        Collections.sort(counts, new Comparator<ColorCount>() {
+            @Override
+            public int compare(ColorCount first, ColorCount second) {
+                return Integer.compare(second.pixelCount, first.pixelCount);
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Drops the state of any earlier run, inserts every pixel into a new tree of at most maxColors
+     * leaves and returns its root.
+     */
+    private OctreeNode buildTree(Bitmap bitmap, int maxColors) {
+        reset();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[(width * height)];
+        // Read with a stride equal to the width, so the array holds the whole bitmap row by row.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The root is made at level 0, so it also goes onto mReducibleNodes[0] and can itself be
+        // merged into a leaf.
+        OctreeNode root = createNode(0);
+        for (int i = 0; i < pixels.length; i++) {
+            addColor(root, Color.red(pixels[i]), Color.green(pixels[i]), Color.blue(pixels[i]), 0);
+            // Reducing after every pixel keeps the tree small; with maxColors 1, each second leaf
+            // triggers merges up the tree until a single leaf is left.
+            while (this.mLeafCount > maxColors) {
+                reduceTree();
+            }
+        }
+        return root;
     }
 
     private OctreeNode createNode(int level) {
@@ -203,9 +234,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (octreeNode.isLeaf) {
-                // Integer average per channel, truncated: a red sum of 301 over 2 pixels gives
-                // 150; alpha is always 255.
-                this.mPalette.add(Integer.valueOf(Color.argb(255, (int) (((float) octreeNode.sumRed) / ((float) octreeNode.pixelCount)), (int) (((float) octreeNode.sumGreen) / ((float) octreeNode.pixelCount)), (int) (((float) octreeNode.sumBlue) / ((float) octreeNode.pixelCount)))));
+                this.mPalette.add(Integer.valueOf(averageColor(octreeNode)));
                 return;
             }
             // Children are visited in index order 0 to 7, so the palette follows the bit pattern
@@ -218,6 +247,41 @@
             return;
         }
         ipChange.ipc$dispatch("", new Object[]{this, octreeNode});
+    }
+
+    /**
+     * Walks the tree in the same order as collectColors, keeping each leaf's pixel count.
+     */
+    private void collectCounts(OctreeNode octreeNode, List<ColorCount> counts) {
+        if (octreeNode.isLeaf) {
+            counts.add(new ColorCount(averageColor(octreeNode), octreeNode.pixelCount));
+            return;
+        }
+        for (OctreeNode child : octreeNode.children) {
+            if (child != null) {
+                collectCounts(child, counts);
+            }
+        }
+    }
+
+    private static int averageColor(OctreeNode leaf) {
+        // Integer average per channel, truncated: a red sum of 301 over 2 pixels gives 150; alpha
+        // is always 255.
+        float count = (float) leaf.pixelCount;
+        return Color.argb(255, (int) (((float) leaf.sumRed) / count), (int) (((float) leaf.sumGreen) / count), (int) (((float) leaf.sumBlue) / count));
+    }
+
+    /**
+     * One palette colour and the number of the bitmap's pixels averaged into it.
+     */
+    public static class ColorCount {
+        public final int color;
+        public final int pixelCount;
+
+        public ColorCount(int color, int pixelCount) {
+            this.color = color;
+            this.pixelCount = pixelCount;
+        }
     }
 
     /**
